When a saved q-list is reopened through the vehicle search path, the response only carries the search result plus the option ids, mileage and region. The q-list's own id, notes, price and stock number are dropped, unlike on the manual path, which gets the whole rebuilt q-list. If the search fails, the web side cannot tell which q-list the error belongs to. The search response should carry these saved details, and a failed response should still name the q-list.

After the search result is parsed into mResponseObject, getVehiclesBasedOnDropDown copies a few saved q-list values into it: the option ids, selectedMileage, mileageString and state. It then sets "success". Nothing else from the saved q-list reaches the web side on this path. The manual path hands OnlineQlistManualAction the full bean and mQlistId, so it can restore notes, price and stock number. The search path cannot. When the search throws, the catch block only writes "message" and "success". That failure payload carries no link back to the q-list that was being reopened.

The values are already at hand. getQlistForID reads notes, price and stockNum with optString, so they become "" when absent, and mQlistId holds the id parsed in the constructor. I read them from QlistDetailsObject with the same optString calls. I do not go through the bean's getters, which this class never calls except for the VIN. That way a q-list without notes gives "" instead of a failure, and the success branch cannot be knocked into the failure branch by an optional field. The new keys follow the existing "qlist" prefix: qlistId, qlistNotes, qlistPrice and qlistStockNum. I place them before the final "success" put, so success is still decided last. In the catch block I also put qlistId, an int put that cannot throw for a non-null key. When the constructor failed to parse the argument, that value is 0, the same id the bean already gets.

I am not reusing the unused qListBean parameter. getQlistForID stops filling the bean at the first missing required key, so its notes or price may be unset even when QlistDetailsObject has them. Reading the object directly avoids that partial state. The header comment says the search path adds the option ids, mileage and region to the result, so it needs to mention the new fields too.

Here is an example. The argument is {"id":12, "notes":"clean title", "stockNum":"A17", ...} with no price, and the search returns {"success":"true", ...}. Today the response holds the search data, the three mileage and region keys, qlistOptionsArr, success "true" and history_adjust. With the new lines it also holds qlistId 12, qlistNotes "clean title", qlistPrice "" and qlistStockNum "A17". If the search returns text that is not a JSON object, today the web side gets {"message":"unable to find vehicle","success":"false"} plus history_adjust. Afterwards it also gets qlistId 12.

A test should cover three cases. A q-list without notes, price or stockNum should still succeed, with those keys set to "". On the success path, "success" should keep whatever value the search result had. On the failure path, the response should carry the q-list id next to the failure fields. Existing keys and the callback behaviour do not change.

@@ -4,8 +4,9 @@
  * the first argument into QlistDetailsObject and reads id and lookupType, ignoring failures.
  * execute rebuilds the bean, collects the option ids and chooses the path. The search path calls
  * SearchAction.getVehicleDetails with the q-list's year, make, model, series, style and lookup
- * type. It adds the option ids, mileage and region to that result and sends it through the
- * callback in onPostExecute.
+ * type. It adds the option ids, mileage, region and the q-list's id, notes, price and stock
+ * number to that result and sends it through the callback in onPostExecute. A failed search
+ * still reports the q-list's id.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -202,6 +203,12 @@
 			mResponseObject.put("qlistMileageIdx", QlistDetailsObject.get("selectedMileage"));
 			mResponseObject.put("qlistMileageSelection", QlistDetailsObject.get("mileageString"));
 			mResponseObject.put("qlistRegionIdx", QlistDetailsObject.get("state"));
+			// Saved q-list details that the search result does not carry. These are read with
+			// optString, as in getQlistForID, so missing values become "" instead of failing.
+			mResponseObject.put("qlistId", mQlistId);
+			mResponseObject.put("qlistNotes", QlistDetailsObject.optString("notes"));
+			mResponseObject.put("qlistPrice", QlistDetailsObject.optString("price"));
+			mResponseObject.put("qlistStockNum", QlistDetailsObject.optString("stockNum"));
 			// Keeps the success value from the search result if it has one, and otherwise sets
 			// "true".
 			mResponseObject.put("success", mResponseObject.optString("success", "true"));
@@ -220,6 +227,8 @@
 			{
 				mResponseObject.put("message", "unable to find vehicle");
 				mResponseObject.put("success", "false");
+				// Lets the web side tell which q-list the failure belongs to.
+				mResponseObject.put("qlistId", mQlistId);
 			}
 			catch (JSONException e1)
 			{
